A pending row is dimmed while its video is being changed on the server, but nothing on the row says what is happening. Callers should be able to give a pending video a short status text that replaces its section label or view count until the pending state is cleared.

Today the pending state is a single Set<Video>. setPending adds the video and clearPending removes it, and getView uses that set only for the half-opacity alpha. The detail line is chosen from videoSections by video id: a mapped section string wins, and otherwise R.string.video_views is formatted with viewCount. A row for an upload that is being edited or deleted therefore looks like every other row, just fainter. The user cannot tell which operation is running. The uploads screen probably uses setPending for exactly that kind of operation.

I will keep the pending set as it is and add a second map, keyed by Video like the set, from a pending video to a string resource id. A new two-argument setPending overload fills both. clearPending removes the video from both. The one-argument setPending also drops any label, so the most recent call decides what the row shows. I considered turning the set into a map, but the alpha line and the header comment rely on the set, and a separate map keeps those untouched. I also considered putting the label into videoSections. That map is shared with callers, who clear and refill it, and it is keyed by id, not by Video. A temporary status would leak into it or be wiped out there.

In getView the label resolution becomes "pending label, else section". The single activity.getString call then covers both, and the view-count fallback stays where it was. Existing callers only use setPending(Video). For them the label lookup returns null, so the detail line is unchanged: a video with no section and 1200 views still shows the formatted video_views text, and one mapped to R.string.featured_playlist still shows that string. After setPending(video, someRes), that row shows getString(someRes) instead, even if a section is mapped, and it stays at 0.5 alpha. After clearPending(video) it goes back to the section or view count at alpha 1.

A test should pin down three things. First, the label overrides a mapped section. Second, clearPending restores the section text. Third, a later setPending(video) without a label removes an earlier label while keeping the row dimmed.

@@ -44,6 +44,8 @@
      * Keyed by Video, so membership follows Video's equals and hashCode.
      */
     private final Set<Video> pending = new HashSet<Video>();
+    /** String resources shown instead of the section or view count while a video is pending. */
+    private final Map<Video, Integer> pendingLabels = new HashMap<Video, Integer>();
     private final Map<String, u> plusOnes = new HashMap<String, u>();
 
     private VideoListAdapter(Activity activity, ToolbarHelper toolbar,
@@ -84,12 +86,24 @@
 
     /** A video being changed on the server shows dimmed until clearPending. */
     public void setPending(Video video) {
+        pendingLabels.remove(video);
+        pending.add(video);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setPending(Video), but the row also shows the given string resource, such as what is
+     * being done to the video, in place of its section or view count until clearPending.
+     */
+    public void setPending(Video video, int labelResId) {
+        pendingLabels.put(video, labelResId);
         pending.add(video);
         notifyDataSetChanged();
     }
 
     public void clearPending(Video video) {
         pending.remove(video);
+        pendingLabels.remove(video);
         notifyDataSetChanged();
     }
 
@@ -117,8 +131,10 @@
                 video.ownerDisplayName != null ? video.ownerDisplayName : video.owner);
         holder.recentView.setText(video.publishedDate == null ? null
                 : DateUtils.getRelativeTimeSpanString(video.publishedDate.getTime()));
-        Integer section = videoSections.get(video.id);
-        // A section label, when one is mapped for this video, replaces the view count.
+        Integer pendingLabel = pendingLabels.get(video);
+        Integer section = pendingLabel != null ? pendingLabel : videoSections.get(video.id);
+        // A pending label, or else a section label when one is mapped for this video, replaces
+        // the view count.
         holder.detailView.setText(section != null ? activity.getString(section)
                 : activity.getString(R.string.video_views, video.viewCount));
         Bitmap thumbnail = getImage(video);
